When the server answers a series request successfully but the body is just a JSON null, the screen is told that episode data has arrived although there is none. Such an answer should count as an empty one and reach the matching error callback, for both login variants.

Both onResponse handlers decide whether there is data by asking if the response is successful and response.body() is not null. That is too weak for a Call<JsonElement>. Gson has its own object for the JSON literal null, JsonNull, and when the target type is JsonElement a body of null is read as that object, not as a Kotlin null. The check passes, and the success callback receives an element with no seasons or episodes in it. The comment claiming that the single check covers empty successful bodies is therefore not quite right.

I want to settle this in the presenter, where the choice between the success and error callbacks is already made. SeriesInfoActivity calls getSeriesEpisode and passes itself as the SeriesInterface, so it would otherwise have to recognise JsonNull itself; it probably expects something it can parse, though that still has to be checked. Reading the body once into a local value lets me test isJsonNull beside the existing conditions, and the !! goes away too. I am not going further and demanding a JSON object: an empty array or another odd shape may mean something to the receiver, and rejecting it here would change results nobody asked to change.

Take a 200 response whose body is null. Today getSeriesEpisodeInfo is called with JsonNull; afterwards seriesError("") is called instead, the same signal an HTTP error gives. In the token variant the same body moves from getSeriesEpisodeInfoOneStream to seriesErrorOneStream(""). A 200 response with {"episodes":{}} is passed on as before, and so is [], because neither is JsonNull.

A test should feed each handler a successful response holding JsonNull.INSTANCE and expect exactly one error callback with an empty message and no success callback. It should also pin down that an empty object and an empty array still reach the success callback, and that an unsuccessful response still ends in the error callback. The comment needs to name the JSON null case, since the null check alone does not catch it.

@@ -63,10 +63,12 @@
                     call: Call<JsonElement>,
                     response: Response<JsonElement>
                 ) {
-                    // Because Retrofit gives non-2xx responses a null body, this single check
-                    // covers both HTTP errors and empty successful bodies.
-                    if (response.isSuccessful && response.body() != null) {
-                        seriesInterface.getSeriesEpisodeInfo(response.body()!!)
+                    // Retrofit gives non-2xx responses a null body, so the null check covers HTTP
+                    // errors and missing bodies. A literal JSON null is parsed to JsonNull, which
+                    // is not a Kotlin null, so it needs its own check to count as empty.
+                    val body = response.body()
+                    if (response.isSuccessful && body != null && !body.isJsonNull) {
+                        seriesInterface.getSeriesEpisodeInfo(body)
                     } else {
                         seriesInterface.seriesError("")
                     }
@@ -99,8 +101,10 @@
                     call: Call<JsonElement>,
                     response: Response<JsonElement>
                 ) {
-                    if (response.isSuccessful && response.body() != null) {
-                        seriesInterface.getSeriesEpisodeInfoOneStream(response.body()!!)
+                    // As in getSeriesEpisode, a literal JSON null counts as an empty body.
+                    val body = response.body()
+                    if (response.isSuccessful && body != null && !body.isJsonNull) {
+                        seriesInterface.getSeriesEpisodeInfoOneStream(body)
                     } else {
                         seriesInterface.seriesErrorOneStream("")
                     }
